Once the no-face recording strategy has received EXIT, it should stay stopped. Today EXIT is handled exactly like a detected face: it cancels the pending wait and ends a running clip, but leaves the strategy ready to begin again. A late no-face frame that arrives after EXIT therefore starts a new 10-second wait, and a clip can begin after the user has left the flow. After EXIT, no new wait and no new recording should start on that instance. A detected face must keep its current behaviour, including allowing a later no-face wait.

The action switch lets HAVE_FACE_RECORD fall through to EXIT, so both values run onHaveFaceAction and nothing else. For a face that is right: the pending start is cancelled through resetNoFaceMark, a running clip is ended, and the strategy goes back to waiting for the face to disappear again. EXIT needs the same cleanup but the opposite aftermath. It should mean that nothing else happens, yet the strategy keeps no memory of having seen it.

The gap shows in onNoFaceAction. Its only condition is markNoFaceDelay && first. The reset makes markNoFaceDelay true again, and first only turns false when MSG_REPORT is handled and a recording starts. So if EXIT arrives before any clip has been recorded, both are true afterwards and the next NO_FACE_RECORD passes. Frame analysis probably runs with some lag behind the screen, which makes one more no-face result after EXIT an ordinary event.

Take NO_FACE_RECORD at 0 s, EXIT at 4 s and another NO_FACE_RECORD at 4.1 s. At present the first call sets markNoFaceDelay to false and arms the wait, EXIT cancels it and resets the mark, and the call at 4.1 s finds true && true and arms a second wait. At about 14.1 s MSG_REPORT sees first still true, sets it to false and calls startRecord, roughly ten seconds after the exit. With the exit remembered, the call at 4.1 s returns before it reaches the condition, and nothing is queued.

If the event at 4 s is a face instead, the later no-face frame has to arm a new wait and the clip has to start at about 14.1 s, both now and afterwards. That rules out making the shared path final. It also rules out reusing the existing state for the purpose. Setting first to false on EXIT would block the wait, but first means that the one recording has been used, and borrowing it for an exit would blur that. Leaving markNoFaceDelay at false would not hold either, because resetNoFaceMark is public and any later face sets it back to true. A separate private flag that only EXIT sets, and nothing clears, says what is meant and survives a stray face frame after the exit.

The cleanup itself should not be duplicated. The exit handler can set the flag and then call onHaveFaceAction, so a clip that is running at that moment is still ended just as it is today. The order matters: the flag goes first, so that by the time the cleanup runs, anything checking it already gets the final answer.

MSG_REPORT needs the same check. Removing a message from a Handler only affects messages still in the queue; one that has already been taken out for dispatch is delivered anyway. If actions arrive on a different thread from the one running handleMessage, which is probably the case for frame results, EXIT can land in that gap. Checking the flag next to first closes most of it, and making the flag volatile lets the other thread see the write. A tiny window remains if EXIT lands after the check but before startRecord has taken effect. Closing that would need locking around the recorder calls, which I consider out of proportion here.

The consequence a caller could notice is that an instance no longer records once it has had EXIT. Since first already limits an instance to a single recording, I take it that one is created for each session, but it still has to be checked that nobody sends EXIT on a temporary pause and then carries on with the same object. The comments on the fall-through and on the overall behaviour also need to say that the two actions now differ.

Tests should pin down the sequence above with EXIT and expect no recording, then the same sequence with a face and expect one. Two more cases are worth having: EXIT followed by a face and then a no-face frame, which must stay silent, and a MSG_REPORT passed directly to handleMessage after EXIT, which must return true without starting a clip. EXIT during a recording should still end it.

@@ -4,7 +4,9 @@
  * MSG_END after maxDurationMs. A HAVE_FACE_RECORD or EXIT cancels the pending start through
  * resetNoFaceMark and, if a recording is running, ends it at once; MSG_END takes the same path.
  * first limits this to one recording per instance, and markNoFaceDelay keeps repeated no-face
- * frames from restarting the wait.
+ * frames from restarting the wait. A face only cancels the current wait, so while first is still
+ * true a later no-face frame arms a new one. EXIT is final: it also sets exited, after which
+ * no-face frames arm nothing and a MSG_REPORT that is still delivered starts nothing.
  */
 package com.didichuxing.diface.biz.bioassay.self.record.strategy;
 
@@ -38,6 +40,13 @@
      * 触发时期：只要检测到人脸后，就要重置逻辑，重点在检测到人脸
      */
     public boolean markNoFaceDelay = true;
+    /**
+     * 标记：是否已收到EXIT
+     * true: 流程已退出，不再开启定时器，也不再开始录制，当前实例不会恢复
+     * false: 流程进行中
+     * volatile: actions may arrive on a different thread from the one that runs handleMessage.
+     */
+    private volatile boolean exited = false;
 
     /**
      * 最长记录时间10s
@@ -62,11 +71,24 @@
     }
 
     /**
+     * 退出
+     * 与有人脸的区别：有人脸后可以重新计时，退出后不可以
+     */
+    private void onExitAction() {
+        // Set before the cleanup, so a MSG_REPORT that is already being dispatched can see it.
+        exited = true;
+        // The cleanup is the same as for a face: cancel the wait and end a running clip.
+        onHaveFaceAction();
+    }
+
+    /**
      * 没人脸
      */
     private void onNoFaceAction() {
         new StringBuilder().append("NoFaceTimeMark  noFaceAction: markNoFaceDelay : ").append(markNoFaceDelay)
                 .append("  first : ").append(first);
+        // 退出后，迟到的无人脸帧不再开启定时器
+        if (exited) return;
         // 如果，满足条件是发起
         if (markNoFaceDelay && first) {
             markNoFaceDelay = false;
@@ -90,13 +112,16 @@
 
     @Override
     public void handleAction(RecordAction action) {
-        // HAVE_FACE_RECORD falls through to EXIT, so both end any recording; other values are
-        // ignored.
+        // HAVE_FACE_RECORD and EXIT both end any recording, but only EXIT is final; other values
+        // are ignored.
         switch (action) {
             case HAVE_FACE_RECORD:
                 // 有人脸
+                onHaveFaceAction();
+                break;
             case EXIT:
-                onHaveFaceAction();
+                // 退出
+                onExitAction();
                 break;
             case NO_FACE_RECORD:
                 // 没人脸
@@ -113,7 +138,9 @@
         switch (msg.what) {
             case MSG_REPORT:
                 // 10s后，开启录制
-                if (!first) return true;
+                // Removing the message on EXIT misses one that is already being dispatched, so the
+                // exit is checked here too.
+                if (exited || !first) return true;
                 first = false;
                 startRecord();
                 handler.removeMessages(MSG_END);
